The SDK codes for input type and keyboard type can only be computed for whatever mode is current right now. A caller that is about to switch to another mode cannot ask what that mode would report. The engine mode numbers also exist only as raw literals inside one switch, and there is no way back from an engine number to its IME_MODE. Callers should be able to compute both SDK codes for any given mode and convert in both directions using shared names for the numbers. Today's context-only calls must keep returning what they return now.

Today both assemble methods begin the same way. They ask BaseInterfaceImpl for the current IME_MODE, pass it through getRealIMEMode, and then query IMEInterface with the resulting engine mode number. The mode lookup and the mapping are fused into one method body. So the mapping from an IME_MODE to an SDK input type or keyboard type cannot be used for any mode except the one BaseInterfaceImpl currently holds. That is the gap I want to close.

The need is real for this class's own job. BaseInterfaceImpl already calls getRealIMEMode on a mode passed to it, separately from mCurrentIMEMode. So code in the program already works with modes that are not the current one, but it can only reach the engine number, never the SDK codes. A caller preparing a mode switch, or describing a mode to the cloud protocol before it becomes active, has to either switch first or copy the switch tables. Both are worse than exposing the mapping directly.

The second weakness is that getRealIMEMode spells its eight engine numbers as bare literals such as 327682 and 131079, and its default returns a bare -1. The getRealIMEMode javadoc tells readers that -1 means an unlisted mode, but nothing in code gives that value a name. There is also no inverse. Anything that receives an engine mode number and wants to know which IME_MODE it belongs to would need a third hard-coded table.

I split each assemble method in two. The Context-only assembleInputType keeps its signature. It still reads the current mode from BaseInterfaceImpl, then delegates to a new assembleInputType taking a BaseCommons.IME_MODE. The new overload runs getRealIMEMode and the whole existing switch unchanged. assembleKeyboardType gets the same treatment, but its overload still takes the Context as well as the mode, because the body reads the two correction preferences through SettingManager and checks Environment.isLandscape. Only the source of the mode changes. Everything from the IMEInterface queries to the final return 0 stays as it is.

I considered passing the engine mode number into the overloads instead of the IME_MODE. I rejected that because the IME_MODE is the type this class's public surface and its callers already use, and because getRealIMEMode is where an unlisted mode becomes -1. An IME_MODE overload keeps that step inside the class. An int overload would let callers feed arbitrary numbers to IMEInterface and skip getRealIMEMode entirely. I also considered a single method returning both codes, but the two existing results are consumed separately by the cloud protocol parser, so two matching overloads fit better.

For the engine numbers I add public static final int constants, one per listed IME_MODE, named after the mode they belong to, for example REAL_MODE_SP_9_KEY for 327682. I also add REAL_MODE_UNKNOWN for -1. I deliberately keep the values as plain decimal literals and do not try to decompose them into parts. Names tied to the IME_MODE they serve say only what the switch already says. Because these are compile-time constants, getRealIMEMode can return them from its switch unchanged in value, and a reverse switch can use them directly as case labels.

The reverse method, getIMEModeFromRealMode, switches on the int and returns the qualified BaseCommons.IME_MODE constant for each of the eight numbers. For anything else it returns null, and that includes REAL_MODE_UNKNOWN itself. I choose null over throwing because an engine number outside the table is an expected input, not a programming error, and because -1 has no single IME_MODE behind it: every unlisted mode collapses onto it. Returning one arbitrary mode for -1 would be wrong. The javadoc states the round-trip property for the listed modes and says null covers -1.

Consider a concrete example. If the current mode is PY_QWERTY, assembleInputType(context) today resolves realMode to 131074 and maps IMEInterface.getIMEType(131074) through the switch. Afterwards, assembleInputType(context) reads the same PY_QWERTY, delegates, resolves the same 131074, and runs the identical switch, so the result cannot differ. Calling assembleInputType(BaseCommons.IME_MODE.BIHUA_9_KEY) while PY_QWERTY is current now resolves 65539 instead. Before, there was simply no way to get that answer without making BIHUA_9_KEY current.

For the reverse direction, getIMEModeFromRealMode(65537) returns EN_PREDICTION_9_KEY, and getIMEModeFromRealMode(131079) returns WUBI_QWERTY. getIMEModeFromRealMode(-1) returns null, and so does a number such as 131075 that no case lists. getRealIMEMode on any listed mode returns the same number as before, because each constant carries exactly the literal it replaces, and the default still yields -1 through REAL_MODE_UNKNOWN.

There are edge cases around null. getRealIMEMode switches on the enum, so a null mode throws a NullPointerException there. That is already what would happen today if getCurrentIMEMode ever returned null, and I keep that behaviour rather than quietly mapping null to -1. Doing so would change what the Context-only methods do. Overloading also means a literal null argument to assembleInputType would be ambiguous at compile time. Existing callers pass a Context variable, so resolution for them is unaffected. The cloud parser's calls to assembleKeyboardType(context) and assembleInputType(context) bind to the same methods as before. BaseInterfaceImpl's calls to getRealIMEMode keep the same signature and values.

Comments have to follow the code. The header comment says each assemble method reads the mode from BaseInterfaceImpl, which stops being true for the new overloads. I rewrite it to distinguish the Context-only methods from the mode-taking ones and to mention the reverse conversion. The getRealIMEMode javadoc gains the constant's name next to -1 and a pointer to its inverse. The comments inside the two switch bodies stay accurate because those bodies do not change. isInputCode, isFunctionCode and isFilterCode are untouched, since the missing piece here is the mode translation, not key validation.

I leave isInputCode alone even though it has its own per-mode branches. Its branches select validators on BaseCommons rather than engine numbers, and folding them into a shared table would need knowledge of the validator type that this class does not hold. Mixing that in would also broaden the change beyond mode translation.

A test should pin down several things. For each of the eight listed modes, getIMEModeFromRealMode(getRealIMEMode(mode)) must return that mode. Every unlisted mode must produce REAL_MODE_UNKNOWN, and getIMEModeFromRealMode(REAL_MODE_UNKNOWN) must be null, as must an arbitrary unlisted number. Each constant should equal the literal it replaces, so that the numbers handed to IMEInterface do not drift. With the current mode set to some listed mode, assembleInputType(context) must equal assembleInputType(thatMode), and assembleKeyboardType(context) must equal assembleKeyboardType(context, thatMode). That includes the handwriting path and both correction preferences switched on and off, because those branches are where the Context still matters.

@@ -1,7 +1,9 @@
 /*
- * Translates the current input mode into the integer codes the SDK reports. Each assemble method
- * reads the mode from BaseInterfaceImpl, converts it to an engine mode number with getRealIMEMode,
- * and asks IMEInterface for the engine's type. It then maps that type onto SDK values.
+ * Translates an input mode into the integer codes the SDK reports. The assemble methods that take
+ * only a Context read the current mode from BaseInterfaceImpl; the overloads that take an IME_MODE
+ * use the mode they are given. Either way the mode is converted to an engine mode number with
+ * getRealIMEMode, IMEInterface is asked for the engine's type, and that type is mapped onto SDK
+ * values. getIMEModeFromRealMode performs the reverse conversion from an engine mode number.
  */
 package com.sohu.inputmethod.util;
 
@@ -17,7 +19,15 @@
 public class SDKUtil {
 	public static int assembleInputType(Context context) {
 		BaseCommons.IME_MODE curMode = BaseInterfaceImpl.getInstance(context).getCurrentIMEMode();
-		int realMode = SDKUtil.getRealIMEMode(curMode);
+		return assembleInputType(curMode);
+	}
+
+	/**
+	 * Returns the SDK input type for the given mode rather than the current one. The context-only
+	 * overload delegates here with the current mode.
+	 */
+	public static int assembleInputType(BaseCommons.IME_MODE mode) {
+		int realMode = SDKUtil.getRealIMEMode(mode);
 		int inputType = IMEInterface.getIMEType(realMode);
 		// Map the engine IME type to the SDK input type
 		switch (inputType) {
@@ -45,9 +55,16 @@
 	}
 
 	public static int assembleKeyboardType(Context context) {
-		
 		BaseCommons.IME_MODE curMode = BaseInterfaceImpl.getInstance(context).getCurrentIMEMode();
-		int realMode = SDKUtil.getRealIMEMode(curMode);
+		return assembleKeyboardType(context, curMode);
+	}
+
+	/**
+	 * Returns the SDK keyboard type for the given mode rather than the current one. The context is
+	 * still needed for the correction preferences and the orientation check.
+	 */
+	public static int assembleKeyboardType(Context context, BaseCommons.IME_MODE mode) {
+		int realMode = SDKUtil.getRealIMEMode(mode);
 		int keyboardType = IMEInterface.getKeyboardType(realMode);
 		int inputType = IMEInterface.getIMEType(realMode);
 		SettingManager settingManager = SettingManager.getInstance(context);
@@ -95,29 +112,72 @@
 		return 0;
 	}
 
-	/**
-	 * Unlisted modes return -1, which the assemble methods pass to IMEInterface unchanged.
+	/*
+	 * Engine mode numbers, one per IME_MODE that getRealIMEMode lists. REAL_MODE_UNKNOWN is what it
+	 * returns for every other mode.
+	 */
+	public static final int REAL_MODE_SP_9_KEY = 327682;
+	public static final int REAL_MODE_SP_QWERTY = 262146;
+	public static final int REAL_MODE_PY_9_KEY = 65538;
+	public static final int REAL_MODE_PY_QWERTY = 131074;
+	public static final int REAL_MODE_EN_PREDICTION_9_KEY = 65537;
+	public static final int REAL_MODE_EN_PREDICTION_QWERTY = 131073;
+	public static final int REAL_MODE_WUBI_QWERTY = 131079;
+	public static final int REAL_MODE_BIHUA_9_KEY = 65539;
+	public static final int REAL_MODE_UNKNOWN = -1;
+
+	/**
+	 * Unlisted modes return REAL_MODE_UNKNOWN (-1), which the assemble methods pass to IMEInterface
+	 * unchanged. getIMEModeFromRealMode is the inverse for the listed modes.
 	 */
 	public static int getRealIMEMode(BaseCommons.IME_MODE mMode) {
 		switch (mMode) {
 		case SP_9_KEY:
-			return 327682;
+			return REAL_MODE_SP_9_KEY;
 		case SP_QWERTY:
-			return 262146;
+			return REAL_MODE_SP_QWERTY;
 		case PY_9_KEY:
-			return 65538;
+			return REAL_MODE_PY_9_KEY;
 		case PY_QWERTY:
-			return 131074;
+			return REAL_MODE_PY_QWERTY;
 		case EN_PREDICTION_9_KEY:
-			return 65537;
+			return REAL_MODE_EN_PREDICTION_9_KEY;
 		case EN_PREDICTION_QWERTY:
-			return 131073;
+			return REAL_MODE_EN_PREDICTION_QWERTY;
 		case WUBI_QWERTY:
-			return 131079;
+			return REAL_MODE_WUBI_QWERTY;
 		case BIHUA_9_KEY:
-			return 65539;
+			return REAL_MODE_BIHUA_9_KEY;
 		default:
-			return -1;
+			return REAL_MODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the IME_MODE whose engine mode number is realMode, or null when no listed mode maps to
+	 * it, which includes REAL_MODE_UNKNOWN. For every mode that getRealIMEMode lists,
+	 * getIMEModeFromRealMode(getRealIMEMode(mode)) returns that mode.
+	 */
+	public static BaseCommons.IME_MODE getIMEModeFromRealMode(int realMode) {
+		switch (realMode) {
+		case REAL_MODE_SP_9_KEY:
+			return BaseCommons.IME_MODE.SP_9_KEY;
+		case REAL_MODE_SP_QWERTY:
+			return BaseCommons.IME_MODE.SP_QWERTY;
+		case REAL_MODE_PY_9_KEY:
+			return BaseCommons.IME_MODE.PY_9_KEY;
+		case REAL_MODE_PY_QWERTY:
+			return BaseCommons.IME_MODE.PY_QWERTY;
+		case REAL_MODE_EN_PREDICTION_9_KEY:
+			return BaseCommons.IME_MODE.EN_PREDICTION_9_KEY;
+		case REAL_MODE_EN_PREDICTION_QWERTY:
+			return BaseCommons.IME_MODE.EN_PREDICTION_QWERTY;
+		case REAL_MODE_WUBI_QWERTY:
+			return BaseCommons.IME_MODE.WUBI_QWERTY;
+		case REAL_MODE_BIHUA_9_KEY:
+			return BaseCommons.IME_MODE.BIHUA_9_KEY;
+		default:
+			return null;
 		}
 	}
 
